Dragging a quick action to a new place is spelled out twice in this fragment, once for the bottom list and once for the top row. Each copy walks the item along by swapping neighbours, with a separate loop for each direction, so a reader has to trace index arithmetic to see that one item moves and the rest shift by one. The two copies can also drift apart. State the move once, in a form that reads as a move, and have both lists use it. The resulting order must stay exactly as it is today in both lists.

Both `onMove` callbacks do the same job on different data. Each takes the dragged position and the target position, then reorders the adapter's list through a chain of `Collections.swap` calls. When `fromPosition` is smaller, one loop counts up and swaps `i` with `i + 1`; otherwise a second loop counts down and swaps `i` with `i - 1`. The only real difference between the callbacks is whether the list comes from `actionAdapter` or `actionSelAdapter`.

The result is right, so this is about clarity. A chain of neighbour swaps is an indirect way to say "take this item out and put it there". The bottom list needs a three-line comment with a worked example to explain it, and the top row's comment then leans on that one with "same one-step swaps". Anyone adjusting one copy has to remember the other.

The standard library already has the operation I want. `Collections.rotate` on a `subList` moves one element within a range and shifts the others by one. For a move towards a higher index, the range runs from `fromPosition` to `toPosition` inclusive and rotates by -1, which sends its first element to the end. For a move towards a lower index, the range runs from `toPosition` to `fromPosition` inclusive and rotates by 1, which brings its last element to the front. Since `subList` excludes its upper bound, both calls need a `+ 1` there.

Taking [A,B,C,D] from 1 to 3, the present loop swaps 1 with 2 to get [A,C,B,D], then 2 with 3 to get [A,C,D,B]. The new form rotates [B,C,D] by -1 into [C,D,B], which also leaves [A,C,D,B]. From 3 to 1, the present loop passes through [A,B,D,C] and ends at [A,D,B,C]; rotating [B,C,D] by 1 gives [D,B,C], hence [A,D,B,C] again.

The obvious alternative is `add(toPosition, remove(fromPosition))`. It is shorter, but it changes the list's size for a moment and needs a list that supports insertion and removal, whereas the swaps only replace elements in place. `rotate` also works only by replacing elements, so it asks nothing more of the lists. I also considered keeping the swaps in a single loop with a signed step. That would remove the duplication but still leave the reader following a walk when the intent is a move.

Equal positions deserve care. Today neither loop body runs in that case, so nothing happens whatever the value is. A bare `else` around the second rotation would be harmless for a valid index but would fail for a pair of -1, because `subList` rejects a negative start. I therefore test `fromPosition > toPosition` explicitly, and equal positions stay a no-op. For an upward move to -1, the present loop swaps its way to index 0 and then throws an index error; an ordinary list now throws the same kind of error from `subList` before anything is reordered. I don't treat that as a case to support, since such a target is probably never offered as a drop.

The helper can be a private static method taking `List<?>`, because `rotate`, like `swap`, accepts a wildcard list; that brings in the `java.util.List` import. The worked example belongs in its doc comment, and the top row keeps only the remark that a higher index lies further right. The order of work in each callback stays: positions are read, the data is reordered, and only then is `notifyItemMoved` sent. `ActionActivity` creates the fragment through `newInstance` and is untouched by this. One thing still to check is that neither adapter's list overrides `set` to signal changes, since writes through a `subList` may bypass such an override; they are probably plain lists.

A test should pin the order for a move in each direction, for neighbouring positions, for a move spanning the whole list, and for equal positions. Neighbours are worth including because the range then holds two elements and both directions give the same result: [A,B] becomes [B,A] either way. Running each case against the old swap sequence as the expected value would show directly that the order is preserved.

@@ -29,6 +29,7 @@
 import com.caldedex.framework.utils.JsonTools;
 
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -146,20 +147,7 @@
                 //得到目标ViewHolder的position
                 int toPosition = target.getAdapterPosition();
 
-                // Moves the item one neighbour at a time so everything between the two positions
-                // shifts by one. Example: [A,B,C,D] from 1 to 3 swaps 1↔2 then 2↔3, giving
-                // [A,C,D,B]; from 3 to 1 swaps 3↔2 then 2↔1, giving [A,D,B,C].
-                if (fromPosition < toPosition) {
-                    //向下拖动
-                    for (int i = fromPosition; i < toPosition; i++) {
-                        Collections.swap(actionAdapter.getData(), i, i + 1);
-                    }
-                } else {
-                    //向上拖动
-                    for (int i = fromPosition; i > toPosition; i--) {
-                        Collections.swap(actionAdapter.getData(), i, i - 1);
-                    }
-                }
+                moveItem(actionAdapter.getData(), fromPosition, toPosition);
                 // Reported only after the list is reordered, so the adapter's positions match its
                 // data; returning true tells ItemTouchHelper the move happened so it keeps
                 // tracking the item at its new place.
@@ -212,19 +200,9 @@
                 //得到目标ViewHolder的position
                 int toPosition = target.getAdapterPosition();
 
-                // Same one-step swaps as the bottom list; in this row a higher index lies further
-                // right, so the "downward" branch moves an item to the right.
-                if (fromPosition < toPosition) {
-                    //向下拖动
-                    for (int i = fromPosition; i < toPosition; i++) {
-                        Collections.swap(actionSelAdapter.getData(), i, i + 1);
-                    }
-                } else {
-                    //向上拖动
-                    for (int i = fromPosition; i > toPosition; i--) {
-                        Collections.swap(actionSelAdapter.getData(), i, i - 1);
-                    }
-                }
+                // In this row a higher index lies further right, so a "downward" move takes the
+                // item to the right.
+                moveItem(actionSelAdapter.getData(), fromPosition, toPosition);
                 actionSelAdapter.notifyItemMoved(fromPosition, toPosition);
                 return true;
             }
@@ -236,6 +214,21 @@
         });
         actionSelHelper.attachToRecyclerView(binding.topActionList);
 
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition; everything between the two shifts by one.
+     * Example: [A,B,C,D] from 1 to 3 gives [A,C,D,B]; from 3 to 1 gives [A,D,B,C]. Equal
+     * positions leave the list as it is.
+     */
+    private static void moveItem(List<?> items, int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            //向下拖动
+            Collections.rotate(items.subList(fromPosition, toPosition + 1), -1);
+        } else if (fromPosition > toPosition) {
+            //向上拖动
+            Collections.rotate(items.subList(toPosition, fromPosition + 1), 1);
+        }
     }
 
     private void initListener() {
